Reporting an IOException can itself crash: handleIoException throws a NullPointerException when the exception has no message, or when its class is anonymous or local. Such exceptions should go through the same class-name check and be logged, with their cause or "no message" as the text, so the real failure isn't masked.

handleIoException makes two assumptions that IOException does not guarantee. It reads canonicalName and calls startsWith on it straight away, yet canonicalName is null for anonymous and local classes. It also builds the logged value with e.message!!, and the message is null for an IOException created with no arguments. In both cases the reporter throws a NullPointerException. A network interceptor hands its exceptions to this method, so the new exception probably replaces the I/O failure that the interceptor was dealing with.

For the class name I fall back to e.javaClass.name. It is never null and keeps the package at the front, so the prefix comparison still means something. Returning early on a null name would also stop the crash, but it would silently drop an exception that may belong in the log. The logged value then uses the same errorType that was compared, so the two cannot disagree. For the message, a bare "null" in the event would tell a reader little. A message-less exception often wraps another one, so I use the cause's toString() and only then the fixed text "no message". I look at the direct cause only, which is enough to be useful and avoids walking a chain that could loop.

Take an exception whose class passes the prefix check. Built with the message "timeout", it logs its canonical name, the separator and "timeout", both now and afterwards. Built with no message and no cause, it throws at e.message!! today; afterwards the value ends in "no message". With a null message and IllegalStateException("closed") as cause, it ends in "java.lang.IllegalStateException: closed". An anonymous subclass named app.Foo$1 throws at the prefix check today; afterwards "app.Foo$1" is compared like any other name.

An empty message stays empty, since only null triggers the fallback. The prefixes, event name and attribute keys stay as they are, and the comment about comparing the canonical name needs rewording. Tests should pin down the null message with and without a cause, an anonymous subclass, and an unchanged value for an ordinary exception with a message.

@@ -72,15 +72,25 @@
         dialogHost.showConfirm(context,BrandingHelper.getText(context, errorMessageResId), false)
     }
 
+    // Text logged for an exception: its own message, else its direct cause, else a fixed text.
+    private fun describeMessage(e: IOException): String {
+        return e.message
+            ?: e.cause?.toString()
+            ?: "no message"
+    }
+
     // Reports the exception only when its class name starts with one of two prefixes (case-insensitive).
+    // An exception without a message or a canonical name goes through the same check.
     fun handleIoException(e : IOException) {
-        val errorType = e.javaClass.canonicalName
-        // The comparison is on the canonical class name with ignoreCase set to true.
+        // canonicalName is null for anonymous and local classes. The binary name also begins with
+        // the package, so the prefix check still applies to it.
+        val errorType = e.javaClass.canonicalName ?: e.javaClass.name
+        // The comparison is on that class name with ignoreCase set to true.
         if (errorType.startsWith(StringDecoder.decode("", 117), true) || errorType.startsWith(StringDecoder.decode("", 3), true)) {
             AgentReporter.logEvent(
                 StringDecoder.decode("", 175), mapOf<String, String>(
                     StringDecoder.decode("", -52) to StringDecoder.decode("", 2),
-                    StringDecoder.decode("", -94) to e.javaClass.canonicalName + StringDecoder.decode("", 162) + e.message!!
+                    StringDecoder.decode("", -94) to errorType + StringDecoder.decode("", 162) + describeMessage(e)
                 )
             )
         }
